The stork's resting posture is lost as soon as the model animates. The neck's slight lean and the wings' outward tilt get overwritten every frame, and both wings tilt the same way. The walk and head motion should play around the built pose, with the wings moving as a mirrored pair.

The constructor gives the model a rest pose. The Neck is pitched by -0.045553092, RightWing is rolled by 0.13665928 and the mirrored RightWing_1 by -0.13665928. The per-frame animation method then assigns Neck.field_78795_f straight from the head pitch and both wings' field_78808_h straight from the walk cosine. Every frame the rest angles vanish. The existing comments already say this: the z angles "replace the ±0.137 rest values" and "both wings receive the same value". So a standing stork with no swing draws its wings flat against the body and its neck bolt upright. While walking, both wings roll in the same direction instead of opening and closing together, because the second wing is a mirror of the first but gets the same sign.

I want the animation to add its motion on top of the rest pose. I keep the rest angles as two constants beside modelScale, one for the neck pitch and one wing roll magnitude, because the two wings are exact mirrors of each other. Reading the values back from the parts at the end of the constructor would also work. That would need more fields and a third place in the class, and the values are fixed literals anyway. I leave the constructor's setRotateAngle calls as they are, so the model built at rest looks the same.

In the animation, the neck pitch becomes the rest pitch plus the converted head pitch. The walk cosine times swing goes into a local value. The right wing gets the rest roll plus that value, and the mirrored wing gets the negated sum. The neck yaw and the leg swing stay exactly as they are. The model's texture, scale and part tree don't change.

Take move 0 and swing 0.5 with a head pitch of 0. Today the Neck pitch is 0 and both wings are rolled by 0.5. Afterwards the Neck pitch is about -0.0456, RightWing is at about 0.637 and RightWing_1 at about -0.637. For a stork standing still with swing 0, the wings go from 0 and 0 to 0.137 and -0.137, which matches the constructor pose. A test should pin down those standing values and check that the two wing rolls are always exact negatives of each other.

@@ -188,6 +188,12 @@
 		 * built size.
 		 */
 		public double[] modelScale = {0.6, 0.6, 0.6};
+		/**
+		 * Rest angles of the constructor's pose. The animation adds its motion to these instead of
+		 * overwriting them, so the neck keeps its slight lean and the wings stay spread.
+		 */
+		private static final float NECK_REST_PITCH = -0.045553092F;
+		private static final float WING_REST_ROLL = 0.13665928F;
 		public ModelRenderer Body;
 		public ModelRenderer RightLeg;
 		public ModelRenderer LeftLeg;
@@ -293,13 +299,15 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(move * 1.0F) * -1.0F * swing;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(move * 1.0F) * 1.0F * swing;
 			// Head angles arrive in degrees and are divided by about 57.3, so 45 degrees becomes
-			// about 0.785 radians. This replaces the Neck's rest pitch every frame.
+			// about 0.785 radians. The pitch is added to the Neck's rest pitch rather than
+			// replacing it.
 			this.Neck.field_78796_g = yaw / (180F / (float) Math.PI);
-			this.Neck.field_78795_f = pitch / (180F / (float) Math.PI);
-			// These z angles replace the ±0.137 rest values set in the constructor, and both wings
-			// receive the same value each frame.
-			this.RightWing.field_78808_h = MathHelper.func_76134_b(move * 1.0F) * 1.0F * swing;
-			this.RightWing_1.field_78808_h = MathHelper.func_76134_b(move * 1.0F) * swing;
+			this.Neck.field_78795_f = NECK_REST_PITCH + pitch / (180F / (float) Math.PI);
+			// The wings sway around their ±0.137 rest roll, in mirrored directions so that they
+			// open and close together.
+			float wingSwing = MathHelper.func_76134_b(move * 1.0F) * swing;
+			this.RightWing.field_78808_h = WING_REST_ROLL + wingSwing;
+			this.RightWing_1.field_78808_h = -WING_REST_ROLL - wingSwing;
 		}
 	}
 
